On the lock user screen, a confirmation password that differs from the first one is accepted and masked like a correct one, and save is enabled. Users should learn of the mismatch as they confirm, and changing the first password should drop an outdated confirmation.

When the confirm dialog is accepted, the present code masks the confirm field, stores the digits in confirmPassword and enables userOkBtn without looking at firstPassword. The comment there says that the match is checked only in saveUserModify. Both fields show the same six asterisks, so nothing on the screen hints that they disagree. The same gap exists in the other direction: entering a new first password sets firstPassword and leaves an older confirmation masked as if it still applied.

With a first password of 135790 and a confirmation of 135791, the present lines store 135791 and enable save, and the error waits until the save is attempted. I want that confirmation refused on the spot with the existing mismatch message, leaving confirmPassword and its field alone and not touching the button. If both entries are 135790 and the first then becomes 246802, the present lines keep 135790 as the confirmation; after the change it becomes empty and its field blank. Re-entering 135790 as the first password keeps the confirmation, since it still matches.

I compare in the accept step because both values are known there. Save keeps its own requirement that the two are equal, because the entries can be made in either order. If the confirmation comes first, firstPassword is empty and there is nothing to compare with, so it is stored and enables save as it does now. A first password that differs from it then clears it. Requiring a fixed order would be stricter, but it would turn away a sequence that works today.

Clearing the confirmation also has to re-evaluate the save button, since the confirm step may have enabled it for a password-only change. I use refreshOkButton, which by its role should keep the button enabled when other fields have changed; that is worth checking. A refused second confirmation leaves an earlier matching one in place, so the stored pair stays consistent. Tests should pin down a mismatch, a match, confirming first, and replacing the first password with an equal and with a different value. The comments on confirmPassword and on the enabling step need to follow the new behaviour.

@@ -87,8 +87,8 @@
      */
     private String firstPassword = "";
     /**
-     * Digits from the confirm dialog; saveUserModify requires it to equal firstPassword, and it is
-     * the value sent.
+     * Digits from the confirm dialog, which refuses an entry that differs from a firstPassword
+     * already set; saveUserModify requires the two to be equal, and this is the value sent.
      */
     private String confirmPassword = "";
 
@@ -350,12 +350,25 @@
                         // The mask is always six asterisks, whatever the real length.
                         userPwdTv.setText("******");
                         firstPassword = pwd;
+
+                        // A confirmation of some other password no longer applies and has to be
+                        // entered again.
+                        if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(pwd)) {
+                            confirmPassword = "";
+                            userPwdConfirmTv.setText("");
+                            refreshOkButton();
+                        }
+                    } else if (!TextUtils.isEmpty(firstPassword) && !pwd.equals(firstPassword)) {
+                        // Refused right away; an earlier confirmation stays as it was.
+                        SnackbarUtils snackBar = SnackbarUtils.Long(toolbarBack, getString(R.string.common_ble_lock_pwd_not_match));
+                        snackBar.danger();
+                        snackBar.show();
                     } else {
                         userPwdConfirmTv.setText("******");
                         confirmPassword = pwd;
 
-                        // Enables save after confirmation even if editItem is unchanged; whether
-                        // the two entries match is checked only in saveUserModify.
+                        // Enables save after confirmation even if editItem is unchanged; if no
+                        // first password is set yet, the match is left to saveUserModify.
                         RxView.enabled(userOkBtn).call(true);
                     }
                 }
